When a clip fails to load or breaks off during playback, the listener is told that it completed successfully. When audio focus is refused, the listener hears nothing at all until somebody calls stop. Callers therefore cannot tell a played clip from one that was never heard. Each run should end with exactly one report that is honest about failure, with player and focus released and the cause of a player error logged. Natural completion and stop still count as success. If prepare returns false, nothing is left to stop or report, and preparing again must work.

The listener's onPlaybackComplete takes a boolean, and onCompletion always passes true. Its own comment says so: success is reported as true in every case. That would be harmless if onCompletion ran only when a clip had really finished, but MediaPlayer has a rule that breaks this assumption. When an error occurs and no error listener is set, or the listener returns false, the platform calls the completion listener instead. The class registers a prepared listener and a completion listener and no error listener, so every asynchronous error arrives dressed as a normal ending.

Take an unreachable stream. setDataSource may accept the address without complaint, prepareAsync returns, and later the platform raises an error, typically what=1 with extra=-1004. Today that goes straight to onCompletion, which releases the player and calls onPlaybackComplete with true. The caller believes the clip was heard. With an error listener in place, the same pair of numbers reaches onError, the log gets "I/O error (what=1, extra=-1004)", and the listener gets false.

The second gap is in onPrepared. If requestFocus returns false, the player is left prepared but silent, and the comment there admits it. No callback follows, because a player that never starts never completes. The MediaPlayer holds its resources and the caller waits. If somebody then calls stop, the listener is told true for a clip that made no sound. With the new branch the refusal ends the run at once: the player is released and the listener gets false without anyone having to call stop.

I considered leaving the refused player alive in case focus arrives later. That would matter if the focus wrapper asked for delayed focus gain and returned false in the meantime, since it could then call play afterwards. The present comment speaks of the request being refused, not postponed, so this is probably not how the wrapper works, but it still has to be checked in that class. If it does postpone, ending the run here would be too early.

For the ending itself I want one private method, finish, that takes the outcome, releases the MediaPlayer, clears the field, releases the focus and reports. This is the existing body of onCompletion with the constant turned into a parameter, in the same order. The alternative is to have onError and the refusal branch each repeat those four steps, and then the order and the clearing of the field would have to be kept right in three places. Calling onCompletion from the failure paths is no option either, as the platform fixes its signature and it has no room for an outcome.

finish returns early when the field is already null. stop has that check today, but the new callers need it too. The refusal branch runs after requestFocus returns, and the focus wrapper may call stop on this object in the course of that request. The run would then already be over, and a second ending would hit a null player or report twice. With the check in finish, whichever ending comes first decides the outcome. Clearing the field before calling the listener also means that a listener which calls stop from inside its callback finds nothing left to do.

onError has to return true every time. Returning false tells the platform that the error was not handled, which is exactly the condition under which it goes on to onCompletion. Releasing the player first probably prevents that call anyway, but the return value is the documented contract and I prefer to rely on it. The same method covers errors raised during preparation and errors in the middle of a clip, so it does not need to look at the preparing flag, and it must not call MediaPlayer.stop, which is not allowed in the error state.

The boolean tells the listener that something failed but not what, and changing the listener interface would reach every implementation of it. The log is the right home for the cause. The class already logs through AppLogger.errorWithThrowable, which wants a throwable, so I wrap a short description in an IOException, a type the file already imports. The description names the dead media server, I/O, malformed, unsupported and timeout cases, and falls back to "unknown error". It always appends both raw numbers, because devices also send values outside the documented constants.

prepare needs care as well. When setDataSource throws, the method returns false but leaves the new MediaPlayer in the field. A later stop finds it, skips MediaPlayer.stop because preparing is still true, and then reports a success for a clip that never had a source. Releasing the player and clearing the field before returning false makes that later stop a no-op. I do not call the listener in this case: the return value already tells the caller, and a callback arriving before prepare has even returned would be a second, surprising answer.

Once failures are reported, trying the same object again becomes a natural thing to do, and the preparing flag is not ready for that. It starts as true and onPrepared sets it to false, but prepare never sets it back. On a second run, stop during preparation would call MediaPlayer.stop on a player that is still preparing, which the platform does not permit. Setting the flag at the top of prepare fixes this, and the comment on the field should say that it covers the time from prepare to onPrepared.

For callers the shape stays the same. The name view model keeps its current player and calls stop on it, and after a failure that call does nothing, since the field is null. play, setVolume and pause now throw NullPointerException after a failed run or a failed prepare as well, so the comment on play has to say so. What remains to be checked is whether each listener does something sensible with false, since until now this class has never sent it.

A test should pin the outcomes with a mocked listener and focus wrapper. An error before onPrepared and an error after it each give exactly one report, with false, and onError returns true. Refused focus gives one false, and a stop after it adds nothing. Natural completion and stop still give one true. A data source that throws makes prepare return false, with no report then or after a later stop. Finally, a second prepare followed by stop before onPrepared must not reach MediaPlayer.stop.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URI through a MediaPlayer under managed audio focus. prepare must be called
  * first: it sets the data source and prepares asynchronously, and onPrepared then asks for focus
- * and starts playback only if focus is granted. Natural completion and stop both end in
- * onCompletion, which releases the MediaPlayer and the focus and reports to the listener.
+ * and starts playback only if focus is granted. Every run that prepare starts ends in finish,
+ * which releases the MediaPlayer and the focus and reports to the listener: as a success after
+ * natural completion or stop, as a failure after a player error or a refused focus request.
  */
 package com.torlelia.android.vi.audio;
 
@@ -20,6 +21,7 @@
 @AutoFactory
 public class MediaFilePlayer implements
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, AudioPlayer {
     private static final String TAG = "com.torlelia.android.vi.i.b.g";
     private final Context context;
@@ -28,7 +30,7 @@
     private final FocusedPlayer focusedPlayer;
     private MediaPlayer mediaPlayer;
     /**
-     * Stays true until onPrepared runs; stop skips MediaPlayer.stop while this is still true.
+     * True from prepare until onPrepared runs; stop skips MediaPlayer.stop while this is true.
      */
     private boolean preparing = true;
 
@@ -45,28 +47,35 @@
     }
 
     /**
-     * Must succeed before play, setVolume or pause; returns false if the data source cannot be
-     * set. Playback begins from onPrepared.
+     * Must succeed before play, setVolume or pause. Playback begins from onPrepared.
+     *
+     * Returns false if the data source cannot be set. The return value is then the only report:
+     * the listener is not called, and a later stop does nothing. May be called again once a run
+     * has ended or failed.
      */
     public boolean prepare() {
+        preparing = true;
         mediaPlayer = new MediaPlayer();
 
         try {
             mediaPlayer.setDataSource(context, Uri.parse(uri));
         } catch (IOException e) {
             AppLogger.errorWithThrowable(TAG, "Failed to stream audio: ", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
             return false;
         }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         mediaPlayer.prepareAsync();
         return true;
     }
 
     /**
-     * Like setVolume and pause, this throws NullPointerException before prepare or after
-     * completion, because mediaPlayer is null then.
+     * Like setVolume and pause, this throws NullPointerException before prepare, after a prepare
+     * that returned false, and after completion or failure, because mediaPlayer is null then.
      */
     @Override
     public void play() {
@@ -91,28 +100,67 @@
             if (!preparing) {
                 mediaPlayer.stop();
             }
-            onCompletion(mediaPlayer);
+            finish(true);
         }
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        finish(true);
+    }
+
     /**
-     * Reports success as true in every case, including after stop.
+     * Covers errors while preparing as well as during playback. Always returns true: MediaPlayer
+     * calls onCompletion after an unhandled error, which would report the failure as a success.
      */
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The listener only learns that playback failed, so the cause goes to the log.
+        AppLogger.errorWithThrowable(TAG, "Failed to play audio: ",
+                new IOException(describeError(what, extra)));
+        finish(false);
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Ends the current run. Only the first call per prepare has an effect, so the first outcome
+     * is the one the listener gets.
+     */
+    private void finish(boolean success) {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.release();
-        this.mediaPlayer = null;
+        mediaPlayer = null;
         focusedPlayer.release();
-        listener.onPlaybackComplete(this, true);
+        listener.onPlaybackComplete(this, success);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         preparing = false;
 
-        // If the request is refused, the player stays prepared but silent.
         if (focusedPlayer.requestFocus()) {
             mediaPlayer.start();
+        } else {
+            // A player that never starts never completes, so the run has to end here.
+            finish(false);
         }
     }
 }
